The thread-block check reports executors as stuck when they are not. An executor that is still waiting for the running signal has never recorded a step start, so the check measures from the epoch and reports it as blocked at once. The time an executor spends sleeping between steps also counts against the step that just returned, so a poll interval longer than the block timeout looks like a hang. Either case can end in a timeout kill of an operator that is behaving normally. Only time spent inside an actual operate() call should count.

isThreadBlock compares System.currentTimeMillis() - checkpointTime against threadBlockTimeout. checkpointTime starts at 0 and is set only at the top of each loop pass, right before operator.operate(). After the call returns it is never touched. So the value really means "the last time a step began", not "the time the current step began". The check reads it as the second.

That gap gives two false positives. First, from execute() until the running signal arrives, the thread sits in waiting4RunningSignal and checkpointTime is still 0. With a timeout of 30000 ms and a clock around 1.7e12 ms, the difference is about 1.7e12, far over 30000, so isThreadBlock returns true for an executor that has not started. Whoever polls isThreadBlock and reacts with kill4Timeout would call timeoutTerminate on an operator that never ran.

Second, after operate() returns, the thread sleeps for engineContext.getPollInterval(). Say a poll interval of 60000 ms, a timeout of 30000 ms and a step that took 10 ms. 40000 ms into the sleep, the check computes 40010 > 30000 and reports a block, even though the operator finished its work long ago. The same stale value also covers the operator.terminate() call after the loop.

The fix is to make checkpointTime describe a step in progress. I keep 0 as the "no step running" marker, which is already its initial value. The loop sets the start time just before operate() and clears it back to 0 once operate() returns. isThreadBlock then returns false whenever it sees 0. The clearing goes in a finally around operate(). If operate() throws, including an InterruptedException after kill4Timeout, the value still goes back to 0 before the exception reaches the Throwable catch. After that the executor is no longer measured. A finally is cleaner than clearing the value in both the normal path and the catch.

I also considered another approach: leave checkpointTime alone and have isThreadBlock check the state field or the thread's Thread.State for WAITING or TIMED_WAITING. That fails in two ways. The state field is written without volatile and is set to RUNNABLE for the whole loop, sleep included, so it cannot tell a step from the pause after it. Thread.State is also TIMED_WAITING or WAITING whenever operate() itself waits on a monitor or sleeps. Those are exactly the hangs this check exists to catch. Putting the marker around the call itself is the only place that knows precisely when a step runs.

There is a race in isThreadBlock once the value can drop back to 0. If it read the volatile twice, once for the zero test and once for the subtraction, the execution thread could clear it in between. The subtraction would then use 0 and report a huge elapsed time, which is the same false positive again. So isThreadBlock reads checkpointTime once into a local and uses only that copy. The existing threadBlockTimeout == 0 and stopped guards stay as they are, and so does the final ret & !stopped.

A value of 0 could in principle collide with a real timestamp only if currentTimeMillis returned 0, which it does not on any real clock. So the sentinel is safe. A step that starts and is cleared between two isThreadBlock calls is never reported. That is correct, because it did not overrun.

For the same 30000 ms timeout, the new lines give these results. Before the signal, checkpointTime is 0 and the answer is false. During a 60000 ms sleep it is also 0, so false. For an operate() call that began 40000 ms ago and is still inside, the check computes 40000 > 30000 and returns true, just as today. Callers that poll isThreadBlock and then kill4Timeout see the same result for genuinely stuck steps and stop seeing it in the two idle phases. The ParallelContainerOperator code that reads getExecutionThread().getState() is unaffected.

Some comments become false and need mending. The field comment says the value is only set before each operate(). The isThreadBlock example talks about "the current step" without saying that idle time is excluded. The class header says other threads use isThreadBlock to spot a step that runs too long, which stays true, but I will add that waiting and sleeping never count. No other method reads checkpointTime, so nothing else changes.

A test should pin down three things: isThreadBlock is false right after construction with a small timeout and no running signal sent; it is false while an operator whose operate() returns at once is in a long poll sleep; and it is true for an operator whose operate() blocks past the timeout. A fourth case should check that an operate() that throws leaves isThreadBlock false afterwards.

@@ -3,7 +3,8 @@
  * execute() starts it; the thread waits on the shared runningSignal until notified, then calls
  * operate() and sleeps the poll interval until the operator finishes, stop() or kill is called, or
  * the engine terminates. Other threads use isThreadBlock to spot a step that runs too long and
- * kill4Timeout to end it. execute() must precede the notify on runningSignal, or the thread never
+ * kill4Timeout to end it; only time spent inside operate() counts, never the wait for the signal
+ * or the poll sleep. execute() must precede the notify on runningSignal, or the thread never
  * leaves its wait.
  */
 package org.gardavan.oyez.op;
@@ -18,7 +19,9 @@
     private Thread.State state;
     private Thread executionThread;
     /**
-     * Set just before each operate(); volatile because isThreadBlock reads it from another thread.
+     * Start time of the operate() call in progress, or 0 when no call is running: before the
+     * running signal arrives, during the poll sleep between steps and after the loop ends.
+     * Volatile because isThreadBlock reads it from another thread.
      */
     private volatile long checkpointTime = 0;
     private long threadBlockTimeout;
@@ -92,13 +95,19 @@
     }
 
     /**
-     * Example: timeout 30000 ms and the current step started 40000 ms ago gives 40000 > 30000, so
-     * true; a stopped executor is never reported.
+     * Only a step that is actually inside operate() is measured; the wait for the running signal
+     * and the poll sleep between steps never count. Example: timeout 30000 ms and the current
+     * operate() started 40000 ms ago gives 40000 > 30000, so true; a stopped executor or one with
+     * no step in progress is never reported.
      */
     public boolean isThreadBlock() {
         if (threadBlockTimeout == 0 || stopped)
             return false;
-        boolean ret = (System.currentTimeMillis() - checkpointTime) > threadBlockTimeout;
+        // Read once: the execution thread may clear it between a check and the subtraction.
+        long startTime = checkpointTime;
+        if (startTime == 0)
+            return false;
+        boolean ret = (System.currentTimeMillis() - startTime) > threadBlockTimeout;
         return ret & !stopped;
     }
 
@@ -158,7 +167,13 @@
             try {
                 while (!operator.isFinished() && !isBreak()) {
                     checkpointTime = System.currentTimeMillis();
-                    operator.operate();
+                    try {
+                        operator.operate();
+                    } finally {
+                        // The step is over, also when it throws, so the sleep below and the
+                        // code after the loop are not taken for a blocked step.
+                        checkpointTime = 0;
+                    }
                     Thread.sleep(engineContext.getPollInterval());
                 }
                 // The loop ended through stop or engine termination rather than completion, so the
